The methods that add circles, polygons and rectangles to an Anchor each repeat the same handling of their string attributes. The refusal of a non-positive scale is written out three times, the rule that a missing x or y means 0 four times, and the parse-and-scale step again for every number. A change to one of these rules can easily miss a copy, and the shapes would then disagree about the same input. Please state each rule in one place. Nothing may change for callers: same signatures, same stored values, same exceptions and messages, and same order of checks.

The three add methods turn text attributes into scaled floats, and they do it by repetition. addCircle, addPolygon and addRect each contain the identical test on scale with the identical "scale=" message. The expression that treats a null as 0 and then multiplies by scale appears for x and y in addCircle and again for x and y in addRect. The required numbers, r, width, height and each polygon value, are all Float.parseFloat times scale.

None of these copies is wrong today, and that is why this is a cleanup and not a fix. The risk lies in the next change. If someone decides that attribute text needs different treatment, there are eight parse sites to find, and missing one means that a rect and a circle with the same x land in different places. For a hit-test model that would be an unpleasant error, because nothing fails and a tap merely misses.

I see three separate rules here, so I want three small private static methods in Anchor. checkPositive takes a name and a value and throws when the value is zero or below. parseScaled handles a required number. parseScaledOrZero handles an optional coordinate. They belong in Anchor because the add methods are the ones that need them, and private keeps them out of what other classes can rely on.

checkPositive takes a name because the radius check in addCircle has the same shape as the scale check: a value compared with 0f and a message made of a name, an equals sign and the value. One method serves both, and the texts come out exactly as before. The size check in addRect does not fit. It tests two values together and reports both in one message, so passing width and height through checkPositive one after the other would shorten that text. I leave that check as it stands.

I considered folding the scale check into the parse methods, so that no add method would have to mention it. That would repeat the test for every number, and it would also move it. For a polygon whose text holds no numbers, the scale would never be tested at all, and the failure would come from the Polygon constructor instead. An explicit call at the top of each method keeps the order clear: missing attribute first, then scale, then parsing, then the size of the result.

That order is observable, so I want to hold on to it. Take addCircle with x "abc", y null, r "5" and scale -1. Today the scale test comes before any parsing, so the exception says "scale=-1.0" and the bad x is never reached. With checkPositive("scale", scale) ahead of the first parse the result is the same. With scale 2 instead, the x fails in Float.parseFloat with a NumberFormatException, and it still does, since the helper catches nothing.

For an ordinary input, take x "10", y null, r "5" and scale 2. The present lines compute 10 times 2 for px, 0 times 2 for py and 5 times 2 for pr, so the Circle gets 20, 0 and 10. The new lines reach the same three numbers through parseScaledOrZero twice and parseScaled once. With r "-3" at the same scale, pr is -6 and the message is "r=-6.0" both before and after, because the check is still made on the scaled radius and not on the raw one.

One detail in the optional case deserves care. It would be tempting to return 0f straight away for a null, but the present expression multiplies the 0 by scale as well. For any finite scale that makes no difference. For an infinite scale, which passes the test, 0 times infinity is NaN, and an early return would give 0. Nobody should pass such a scale, but a refactor is not the place to alter it, so the helper keeps the multiplication outside the conditional. Likewise I keep the comparison as value <= 0f, which lets NaN through just as it does now; turning it round into a negated greater-than would start to reject NaN.

Callers should notice nothing. The signatures and their throws clauses stay, and the novel viewer test, which adds two rects to an anchor at scale 1 and expects bounds of 0, 0, 100, 100, gets the same floats as before. The OPF item code builds anchors and probably feeds them attribute text through these methods, and it needs no change either.

A test for this should pin down the shared rules across the shapes: a null x and y giving 0 for both circle and rect, a scale of 0 giving "scale=0.0" from all three methods, and a bad number together with a bad scale reporting the scale. A polygon of "0,0 10,0 10,10" at scale 2 should yield the points (0, 0), (20, 0) and (20, 20). The "r=" text with a scaled negative radius is worth an assertion too, since that message now comes from a shared method.

@@ -56,15 +56,11 @@
             if (r == null) {
                 throw new IllegalArgumentException("r=" + null);
             }
-            if (scale <= 0f) {
-                throw new IllegalArgumentException("scale=" + scale);
-            }
-            float px = (x != null ? Float.parseFloat(x) : 0f) * scale;
-            float py = (y != null ? Float.parseFloat(y) : 0f) * scale;
-            float pr = Float.parseFloat(r) * scale;
-            if (pr <= 0f) {
-                throw new IllegalArgumentException("r=" + pr);
-            }
+            checkPositive("scale", scale);
+            float px = parseScaledOrZero(x, scale);
+            float py = parseScaledOrZero(y, scale);
+            float pr = parseScaled(r, scale);
+            checkPositive("r", pr);
             shapes.add(new Circle(px, py, pr));
         }
 
@@ -78,14 +74,12 @@
             if (points == null) {
                 throw new IllegalArgumentException("points=" + null);
             }
-            if (scale <= 0f) {
-                throw new IllegalArgumentException("scale=" + scale);
-            }
+            checkPositive("scale", scale);
             ArrayList<Float> convertedPoints = new ArrayList<>();
             String[] values = points.split("[\t\n\r, ]");
             for (String value : values) {
                 if (!value.isEmpty()) {
-                    convertedPoints.add(Float.parseFloat(value) * scale);
+                    convertedPoints.add(parseScaled(value, scale));
                 }
             }
             shapes.add(new Polygon(convertedPoints));
@@ -102,17 +96,40 @@
             if (width == null || height == null) {
                 throw new IllegalArgumentException("width=" + width + ", height=" + height);
             }
-            if (scale <= 0f) {
-                throw new IllegalArgumentException("scale=" + scale);
-            }
-            float px = (x != null ? Float.parseFloat(x) : 0f) * scale;
-            float py = (y != null ? Float.parseFloat(y) : 0f) * scale;
-            float pw = Float.parseFloat(width) * scale;
-            float ph = Float.parseFloat(height) * scale;
+            checkPositive("scale", scale);
+            float px = parseScaledOrZero(x, scale);
+            float py = parseScaledOrZero(y, scale);
+            float pw = parseScaled(width, scale);
+            float ph = parseScaled(height, scale);
             if (pw <= 0f || ph <= 0f){
                 throw new IllegalArgumentException("width=" + pw + ", height=" + ph);
             }
             shapes.add(new Rect(px, py, pw, ph));
+        }
+
+        /**
+         * Throws IllegalArgumentException with the message "name=value" when value is zero or
+         * negative.
+         */
+        private static void checkPositive(@NonNull String name, float value) {
+            if (value <= 0f) {
+                throw new IllegalArgumentException(name + "=" + value);
+            }
+        }
+
+        /**
+         * Parses a required number and multiplies it by scale. An unparsable number throws
+         * NumberFormatException.
+         */
+        private static float parseScaled(@NonNull String value, float scale) {
+            return Float.parseFloat(value) * scale;
+        }
+
+        /**
+         * Parses an optional coordinate and multiplies it by scale; a missing one means 0.
+         */
+        private static float parseScaledOrZero(@Nullable String value, float scale) {
+            return (value != null ? Float.parseFloat(value) : 0f) * scale;
         }
 
         /**
